The home tab's category switching is only partly tested. The test opens the third category and then compares two of the three icons, so a second icon left in the wrong state goes unnoticed. The icons are never checked with the second category chosen, and nobody goes back to the first category, where stale rows or icons would be most visible.

Please cover all three categories: which one is current, which icon is selected, and whether returning to the first restores its guides, its icons and the details a guide opens. Existing checks must stay.

The category test starts from the first category, counts three guides, reads the title of row 0 and compares two icons with 2131166134 and 2131166142. Then it taps the third icon, lets the main looper run, and checks that `currentIndex` is 2, that row 0 has a new title, and that the first and third icons are 2131166141 and 2131166136. That is a single step in a single direction, and its own comment admits that the second icon is not checked.

The gap matters because switching categories is really a statement about three icons at once: one is selected and the other two are at rest. Comparing only two of them leaves room for a fault where two icons look selected together. Going by the values in the test, I read 2131166134 as the first icon selected, 2131166141 as the first at rest, 2131166142 as the second at rest and 2131166136 as the third selected.

Take the tap on the third icon as an example. Suppose the page wrongly changed the second icon to some other drawable. The present comparison builds a list from `image1` and `image3`, gets 2131166141 and 2131166136, and passes. With all three icons read in category order, the expected list is 2131166141, 2131166142, 2131166136, and the stray second icon makes it fail. On a correct page both forms pass, so the check only becomes stricter.

To compare the icons as a whole I want the three image ids in one ordered list, with a small helper that maps each of them through the existing `icon` function. The order is useful beyond reading icons: the position in that list is the same number the page reports as `currentIndex`, since tapping `image3` gives 2. A second helper can therefore take a category index, tap the icon at that position and idle the looper, and the test can compare the same index with the page afterwards.

Idling belongs inside that tapping helper. The present test already runs the looper between the tap and reading row 0, because the row needs a laid-out view holder. A walk through several categories would repeat that pair of lines each time, and forgetting one would give a confusing null failure in `row` instead of a clear assertion. I also give the row title its own short helper, as it is now read in several places. It converts the text to a string, which suits the comparison with a literal.

For the second category I do not have a number for its selected drawable. The ids follow a tempting sequence, and I could guess the missing one, but a guessed resource id is a poor thing to pin in a test. Instead I take the icon states before the tap and compare with them afterwards. The first icon must be 2131166141, the second must differ from what it was, and the third must be exactly what it was. That says what a user sees without relying on an unverified constant.

The same thinking applies to the third icon at the start. Its resting id does not appear in the present lines, so I only assert that it is not 2131166136, the selected one. This is worth having, because otherwise the later check that it equals 2131166136 would also pass on a page where the third icon looked selected from the beginning.

Going back is the most valuable new case. A page can handle the first switch correctly and still go wrong on return, for example by appending guides to the list instead of replacing them, or by never restoring the first icon. The walk goes through index 1, then 2, then 0. At the end the current index must be 0, the count must be 3 again, row 0 must carry the title it had at the start, and the three icons must equal the list read before any tap. An appending list would report more than 3 as long as the other categories hold any guides.

Comparing with the icons read at the start does carry one assumption: the third icon's drawable from the first display is the same one the page uses when it puts that icon back at rest. That is probably so, since the second icon's starting value looks like a resting state from the same set. If the two differed, the user would see the icon change its look after a round trip, which is a fault worth catching anyway.

A restored list is not quite enough, because a tap on a row has to resolve to a guide of the list now shown. If the page kept hold of the guides from the category just left, the titles could be right while the details were wrong. So I add a case that goes to the third category, comes back, and taps row 1. The started intent must name `DetailsFragment` and carry 2131165625 under `intent_url`, the same drawable the details screen is already expected to show.

I considered making that case rebuild the details screen and check its title and back button again. The neighbouring test already does this, and once the fragment name and image id agree, a second pass through the same screen adds little. Stopping at the intent keeps the new case about switching, and leaves the existing details test alone.

I keep these as separate tests instead of growing the first one into a long walk. A failure then names the behaviour that broke: the second category's icon, the return, or the tap after the return. The first test keeps its count, titles, index and icon ids, with its comment reworded because the second icon is now checked. No production code has to change, and the only new import is `assertNotEquals`, from the assertion class already in use.

@@ -19,6 +19,7 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.util.AdInfoHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
     private val page get() = activity.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
     private val list get() = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
+    // In category order, so a position here is also the page's index of that category.
+    private val categoryIcons = listOf(R.id.image1, R.id.image2, R.id.image3)
+
     /**
      * Gives the resource id the image's drawable was created from, so icon states are compared as
      * ids.
@@ -39,9 +43,16 @@
     private fun icon(id: Int) = shadowOf(page.requireView().requireViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * Gives the state of every category icon, in category order.
+     */
+    private fun icons() = categoryIcons.map { icon(it) }
+
+    /**
      * Throws if the row has no laid-out view holder, so only rows on screen can be used.
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun title(position: Int) = row(position).requireViewById<TextView>(R.id.title).text.toString()
 
     /**
      * Returns and consumes the last activity start. Each tap must start an activity, and the next
@@ -52,21 +63,54 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps a category's icon and runs the posted work, so the rows of the new list are laid out on
+     * return.
+     */
+    private fun tapCategory(index: Int) {
+        page.requireView().requireViewById<ImageView>(categoryIcons[index]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoriesSwapTheListAndTheirIcons() {
         // Runs the main looper's posted work, so the list has its items before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("怎么可以免费获得嬴政", row(0).requireViewById<TextView>(R.id.title).text)
-        assertEquals(listOf(2131166134, 2131166142), listOf(icon(R.id.image1), icon(R.id.image2)))
+        assertEquals("怎么可以免费获得嬴政", title(0))
+        assertEquals(listOf(2131166134, 2131166142), icons().take(2))
+        assertNotEquals(2131166136, icon(R.id.image3))
 
-        // Tapping the third icon makes index 2 current. The first icon changes to its other state
-        // and the third becomes selected; the second icon is not checked.
-        page.requireView().requireViewById<ImageView>(R.id.image3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping the third icon makes index 2 current. The first icon changes to its other state,
+        // the second stays as it was and the third becomes selected.
+        tapCategory(2)
         assertEquals(2, page.currentIndex)
-        assertEquals("旋舞剧全关卡满奖励经营攻略", row(0).requireViewById<TextView>(R.id.title).text)
-        assertEquals(listOf(2131166141, 2131166136), listOf(icon(R.id.image1), icon(R.id.image3)))
+        assertEquals("旋舞剧全关卡满奖励经营攻略", title(0))
+        assertEquals(listOf(2131166141, 2131166142, 2131166136), icons())
+    }
+
+    @Test
+    fun theSecondCategorySelectsOnlyItsOwnIcon() {
+        val before = icons()
+        tapCategory(1)
+        assertEquals(1, page.currentIndex)
+        val after = icons()
+        assertEquals(2131166141, after[0])
+        assertNotEquals(before[1], after[1])
+        assertEquals(before[2], after[2])
+    }
+
+    @Test
+    fun returningToTheFirstCategoryRestoresItsListAndIcons() {
+        val iconsAtStart = icons()
+        tapCategory(1)
+        tapCategory(2)
+        tapCategory(0)
+        assertEquals(0, page.currentIndex)
+        // The count also shows that a switch replaces the guides and does not append to them.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("怎么可以免费获得嬴政", title(0))
+        assertEquals(iconsAtStart, icons())
     }
 
     @Test
@@ -83,6 +127,16 @@
         assertEquals(2131165625, shadowOf(details.requireViewById<ImageView>(R.id.imageDetail).drawable).createdFromResId)
         details.requireViewById<ImageView>(R.id.back).performClick()
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun aGuideStillOpensItsDetailsAfterSwitchingBack() {
+        tapCategory(2)
+        tapCategory(0)
+        // The tap must resolve to the list now shown, not to the category just left.
+        val intent = tapRow(1)
+        assertEquals(DetailsFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(2131165625, intent.getIntExtra("intent_url", 0))
     }
 
     @Test
